When a Google account is already cached, login always reuses it and never shows the sign-in screen. An app used by several people, or by someone with both a work and a private account, cannot offer a choice at login. Let the code that sets up the Google authorizer ask for an account choice on every login. Existing setups must keep reusing the cached account.

`loginSocial` asks `GoogleSignIn.getLastSignedInAccount(context)` for an account, and any non-null answer skips the sign-in screen, as the comment above the lookup says. Nothing in the constructor, which takes only `activityHolder` and `context`, lets the host change that. The reuse is a sensible default, but it is the wrong behaviour for an app where the person logging in may differ from the last one.

I want this to be a constructor option, `alwaysChooseAccount`, defaulting to false. `loginSocial` is an override without parameters, so a per-call argument would probably mean changing `IAuthorizer` and the other authorizers with it. `SocialRepo` builds the class as `GoogleAuthorizerImpl(holder, context)`, and a trailing parameter with a default keeps that call compiling with the same behaviour.

Ignoring the cached account in the lookup is not enough. The Google client still remembers the previous account, so starting its intent can complete with that account without offering a choice. The client therefore has to be signed out first. `signOut()` is asynchronous, so starting the activity on the very next line would race with it. I start the activity from the completion listener instead, which fires whether the sign-out succeeds or fails, so a failed sign-out still leads to the sign-in screen. The check that some activity can handle the intent stays ahead of the sign-out, so a device that cannot show the screen does not lose its cached account for nothing.

Take a device with a cached account. Today `lastAccount` is that account and no screen appears; with the option at false, the lookup and the direct `startActivityForResult` call behave the same way. With the option at true, `lastAccount` is null, the client signs out, and the sign-in activity starts with `REQUEST_CODE_LOGIN` once that finishes. With no cached account, `lastAccount` is null under either setting, and the option only adds the sign-out before the screen.

The caller may cancel the login while the sign-out is still running, so the listener checks `coroutine.isActive` before opening a screen that nobody is waiting for. One consequence belongs in the option's documentation: the old account is forgotten before the user chooses, so backing out of the screen leaves no account signed in. The header comment also ties the interactive path to a missing cached account only, so it needs to mention the option. Tests should pin down that the default still uses the cached account without a sign-out, that the option starts the activity only after the sign-out completes, including when it fails, and that a login cancelled in between starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets a Google OAuth token for the profile and email scopes, either from the account already
  * signed in or after showing the Google sign-in screen. loginSocial suspends; when no account is
- * cached, it creates signInResultChannel, starts the sign-in activity and launches loginWait to
+ * cached, or alwaysChooseAccount is set, it creates signInResultChannel, starts the sign-in
+ * activity (after a sign-out if alwaysChooseAccount is set) and launches loginWait to
  * receive from that channel. The host must forward onActivityResult, which sends one
  * account-or-status pair and then closes the channel. That lets loginWait turn the pair into
  * Success, Cancel or Error. If the login is cancelled, the client is signed out.
@@ -31,7 +32,13 @@
 
 class GoogleAuthorizerImpl(
     private val activityHolder: ActivityHolder,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, every login shows the sign-in screen and lets the user pick an account, even if
+     * one is cached. The cached account is signed out first, so leaving the screen without a choice
+     * leaves no account signed in.
+     */
+    private val alwaysChooseAccount: Boolean = false
 ) : IAuthorizer {
 
     /**
@@ -57,8 +64,13 @@
 
         val activity = activityHolder.activity
 
-        // A cached account skips the sign-in screen and resolves the token at once.
-        val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
+        // A cached account skips the sign-in screen and resolves the token at once, unless the user
+        // has to choose an account on every login.
+        val lastAccount = if (alwaysChooseAccount) {
+            null
+        } else {
+            GoogleSignIn.getLastSignedInAccount(context)
+        }
 
         if (lastAccount != null) {
             if (coroutine.isActive && (!coroutine.isCompleted && !coroutine.isCancelled)) {
@@ -74,7 +86,18 @@
                 // The intent is started only if some activity can handle it; a null activity also
                 // takes the else branch and closes the channel.
                 if (activity?.packageManager?.resolveActivity(this, 0) != null) {
-                    activity?.startActivityForResult(this, REQUEST_CODE_LOGIN)
+                    if (alwaysChooseAccount) {
+                        // The client would otherwise reuse the previous account without asking.
+                        // signOut is asynchronous, so the screen opens only once it has finished.
+                        signInClient.value.signOut().addOnCompleteListener {
+                            // The login may have been cancelled during the sign-out.
+                            if (coroutine.isActive) {
+                                activity?.startActivityForResult(this, REQUEST_CODE_LOGIN)
+                            }
+                        }
+                    } else {
+                        activity?.startActivityForResult(this, REQUEST_CODE_LOGIN)
+                    }
                 } else {
                     // No sign-in screen can be shown, so the wait ends with nothing sent.
                     signInResultChannel?.close()
